When a returning user launches the app, the check for skipping setup also works out whether their locale has changed, although that answer can never let them skip. Returning users should get their "no" without that wasted work on the launch path. Results must stay the same for everyone.

skipIfReady asks resolveStartAction for the full action and then cares about only one value, SKIP. The first branch there yields SKIP only when isReturning is false and the locale is supported. A returning user fails that branch and the next one, so evaluation always reaches hasLocaleChangedUseCase.isLocaleChanged(locale). Whether it gives CHANGED or UNCHANGED, skipIfReady maps it to false, so the call is pure waste. The intent launch handler calls skipIfReady to decide whether to show tenant selection, which puts this on the startup path. I infer that the checker compares against stored or system state, so its cost is probably small but not nothing.

The fix is to test isReturning first in skipIfReady and consult resolveStartAction only for new users. I prefer this to repeating the supported-locale condition there, because the definition of SKIP then stays in one place. Remembering the resolved action would also save work, but it would freeze the locale-change answer between calls, which is a behaviour change nobody needs. The shortcut does depend on SKIP being out of reach for returning users, so I want that stated beside the branches, where someone reordering them will read it. The header comment says skipIfReady recomputes the action every time, which stops being true, so it needs correcting too.

Take isReturning = true with a changed locale: today the checker runs, the action is CHANGED and the result is false; afterwards the result is false with no checker call. Take isReturning = false with a supported locale: the action is SKIP both before and after, goToMain.run() fires once and the result is true. A new user with an unsupported locale still resolves to INITIAL and gets false.

One thing still has to be checked: that isLocaleChanged is a plain query and records nothing that a later call relies on. Its name suggests so. A test should pin down that skipIfReady for a returning user returns false, never touches the checker and never navigates, and that both new-user cases keep their results.

@@ -1,8 +1,9 @@
 /*
  * Decides how setup starts: skip straight to the main screen, run tenant selection, or finish
  * setup, based on the returning flag, the stored locale and whether that locale changed. The
- * locale is read once from preferences at construction, so later changes are not seen. execute and
- * skipIfReady each recompute the action from the same inputs.
+ * locale is read once from preferences at construction, so later changes are not seen. execute
+ * recomputes the action on every call; skipIfReady does so only for new users, because a returning
+ * user can never skip.
  */
 package app.setup
 
@@ -34,7 +35,8 @@
     fun resolveStartAction(): SetupStartAction {
         return when {
             // Branch order matters: a new user with an unsupported locale falls to INITIAL, while
-            // a returning user with an unchanged locale reaches UNCHANGED.
+            // a returning user with an unchanged locale reaches UNCHANGED. skipIfReady relies on
+            // SKIP being reachable for new users only.
             !isReturning && locale.isSupported -> SetupStartAction.SKIP
             !isReturning -> SetupStartAction.INITIAL
             isReturning && hasLocaleChangedUseCase.isLocaleChanged(locale) -> SetupStartAction.CHANGED
@@ -64,14 +66,13 @@
     }
 
     /**
-     * Returns true only after navigating to main.
+     * Returns true only after navigating to main. Returning users are answered first, which spares
+     * them a locale change check that could not affect the result.
      */
-    fun skipIfReady(): Boolean = when (resolveStartAction()) {
-        SetupStartAction.SKIP -> {
-            goToMain.run()
-            true
-        }
+    fun skipIfReady(): Boolean {
+        if (isReturning || resolveStartAction() != SetupStartAction.SKIP) return false
 
-        else -> false
+        goToMain.run()
+        return true
     }
 }
